MarketStateColors holds one color per state, so a component that is in two states at once cannot be styled properly. A selected component that is disabled or pressed gets the plain disabled or pressed color and no longer looks selected, and a selected one under the pointer cannot react to the hover at all.

Let a set of state colors optionally carry its own colors for selected and disabled, selected and pressed, and selected and hovered, both when constructed directly and through the builder. Sets that give none of these must resolve exactly as today, including after being copied with a changed color.

colorFor walks a single when over the view's states and stops at the first match: disabled if state_enabled is missing, then pressed, then selected, then hovered, then normal. Each branch returns one property, so the outcome depends only on the strongest state. Once a view is disabled or pressed, the fact that it is also selected plays no part in the result.

The cause is the data model as much as the lookup. The class has five colors, one per single state, and none for a combination, so reordering the branches would only change which state wins. The need is real in the program: row styling already keeps a separate selectedAccessoryColors set with its own disabled color next to the ordinary one. That works, but the caller then has to know about selection and choose the set itself, although colorFor already receives state_selected.

I add three colors to the class: selectedDisabled, selectedPressed and selectedHovered. Selection is the state that lasts while the others come and go, so these are the combinations that matter. A pressed and hovered color, for instance, would add little, because a press with a pointer normally happens while hovering, and pressed already wins there. A general map from state sets to colors would cover everything, but it would need its own matching rules and would sit badly beside the named properties and the small builder functions.

The important choice is the default. The existing properties default to normal, and the obvious parallel is selectedDisabled: MarketColor = disabled. That breaks on copy: copy(disabled = x) on an existing set would keep the old disabled color in selectedDisabled, so a selected and disabled view would stop following the change, whereas today it gets x. So the new properties are nullable with null as default, and the fallback is resolved when colorFor is called. A set that never names a combination therefore always reads the current disabled, pressed or selected color.

The fallbacks have to reproduce the present order exactly. Disabled and pressed come before selected today, so selectedDisabled falls back to disabled and selectedPressed to pressed. Selected comes before hovered, so selectedHovered falls back to selected, not to hovered. It may look odd that the three do not share one fallback, but any other choice would change colors that are on screen now. The class comment says this, because its statement that a state without its own color takes the normal one does not describe the combinations.

In colorFor I test state_selected first and hand the array to a private selectedColorFor, which holds the disabled, pressed, hovered and plain selected cases. The remaining branches then only deal with unselected views, in the order they have now. The alternative, a nested check for selection inside each branch, would mix the two lookups and make the precedence harder to read.

Take a set with normal black, disabled grey and selected blue. For a view whose only state is state_selected, so it is not enabled, the present code returns grey, and the new code also returns grey while selectedDisabled is null. With selectedDisabled set to light blue it returns light blue, which cannot be expressed today. For state_enabled, state_selected and state_hovered together, the present code returns blue, and the new code returns blue unless selectedHovered is given. An unselected view without state_enabled stays grey in every case.

The builder needs the same three values, and build passes them through as they are, so an unset one remains null instead of being replaced by normal. Each gets an extension function in the style of selected. The constructor parameters go at the end with defaults, so positional and named calls keep their meaning. The generated toString does show three more properties, which should only matter if something compares that text; that is probably not the case. Code that reads the color properties directly instead of calling colorFor will not pick up the new colors, and it still has to be checked whether any such place should.

Tests should go through all the combinations of enabled, pressed, selected and hovered for a set without the new colors and pin today's results. They should then check each new color in its own combination, and confirm that it does not leak to an unselected view. When all three are given, disabled must still win over pressed and pressed over hovered. One more case should copy a set with a different disabled color and expect that color for a selected and disabled view, since that is what the nullable defaults protect.

@@ -2,7 +2,9 @@
 
 /**
  * The colors of a component in each of its states. A state without a color of its own takes the
- * [normal] one.
+ * [normal] one. The colors of a component that is selected and also disabled, pressed or hovered are
+ * optional: without them, [disabled] and [pressed] win over [selected], and [selected] wins over
+ * [hovered].
  */
 data class MarketStateColors(
   val normal: MarketColor,
@@ -10,17 +12,29 @@
   val pressed: MarketColor = normal,
   val hovered: MarketColor = normal,
   val selected: MarketColor = normal,
+  val selectedDisabled: MarketColor? = null,
+  val selectedPressed: MarketColor? = null,
+  val selectedHovered: MarketColor? = null,
 ) {
   /**
    * The color for a view in the Android [states] (`android.R.attr.state_*`): disabled without
-   * state_enabled, else pressed, selected or hovered where given, else normal.
+   * state_enabled, else pressed, selected or hovered where given, else normal. A selected view that
+   * is also disabled, pressed or hovered takes the color of that combination if there is one.
    */
   fun colorFor(vararg states: Int): MarketColor = when {
+    android.R.attr.state_selected in states -> selectedColorFor(states)
     android.R.attr.state_enabled !in states -> disabled
     android.R.attr.state_pressed in states -> pressed
-    android.R.attr.state_selected in states -> selected
     android.R.attr.state_hovered in states -> hovered
     else -> normal
+  }
+
+  /** The color for a selected view; the fallbacks keep disabled and pressed ahead of selected. */
+  private fun selectedColorFor(states: IntArray): MarketColor = when {
+    android.R.attr.state_enabled !in states -> selectedDisabled ?: disabled
+    android.R.attr.state_pressed in states -> selectedPressed ?: pressed
+    android.R.attr.state_hovered in states -> selectedHovered ?: selected
+    else -> selected
   }
 
   /** Gathers the colors of [MarketStateColors]; without a normal one, normal is transparent. */
@@ -30,6 +44,9 @@
     internal var pressed: MarketColor? = null
     internal var hovered: MarketColor? = null
     internal var selected: MarketColor? = null
+    internal var selectedDisabled: MarketColor? = null
+    internal var selectedPressed: MarketColor? = null
+    internal var selectedHovered: MarketColor? = null
 
     internal fun build(): MarketStateColors {
       val normal = normal ?: MarketColor.TRANSPARENT
@@ -39,6 +56,9 @@
         pressed = pressed ?: normal,
         hovered = hovered ?: normal,
         selected = selected ?: normal,
+        selectedDisabled = selectedDisabled,
+        selectedPressed = selectedPressed,
+        selectedHovered = selectedHovered,
       )
     }
   }
@@ -74,3 +94,18 @@
 fun MarketStateColors.Builder.selected(color: MarketColor) {
   selected = color
 }
+
+/** The color when both selected and disabled; without it, the disabled one. */
+fun MarketStateColors.Builder.selectedDisabled(color: MarketColor) {
+  selectedDisabled = color
+}
+
+/** The color when both selected and pressed; without it, the pressed one. */
+fun MarketStateColors.Builder.selectedPressed(color: MarketColor) {
+  selectedPressed = color
+}
+
+/** The color when both selected and hovered; without it, the selected one. */
+fun MarketStateColors.Builder.selectedHovered(color: MarketColor) {
+  selectedHovered = color
+}
